The movie grid's scrolling path, which rebinds recycled card holders to new positions, is never tested. Every test builds a fresh holder per card. We need a test showing that a card moved to a new position plays the title now bound to it, not the old one.

The `card` helper always calls `createViewHolder` and then `bindViewHolder` once, so each view it returns is brand new. On a device, scrolling the grid takes the other route. `RecyclerView` keeps a small pool of holders and calls bind again on them for whatever position scrolls into view. That rebind is the hot path of the screen, and the cheap way to keep it fast is to set up listeners once and read the current item at click time. None of the tests reach that path today. An adapter whose click listener captured the item from the first bind would pass every current test and still play the wrong channel after a scroll.

Rather than drive a real scroll, which would pull layout and measuring into a Robolectric test, I split the binding out of `card` into a small `bind` helper. It takes an existing holder and a position. `card` keeps its exact behaviour by creating a holder and handing it to `bind`. The new test then creates one holder and binds it twice, which is what the recycler does. I leave `cards`, `detailOf` and the existing assertions alone.

The test uses category 7, where the play icon starts the player directly, so the title lands in the `Titulo` extra without a detail screen in between. Position 0 plays "Deportes Uno" and position 3 is the channel "Tenis en Vivo". First the test asserts that both positions share a view type. Otherwise a rebind across types would be meaningless, as with position 7, which is the banner type 2. For the same holder, the current behaviour gives "Deportes Uno" after the first bind. After rebinding to 3, a correct adapter must start the player with "Tenis en Vivo". A listener that kept the first item would still send "Deportes Uno", and the test catches that.

The generic adapter cast stays under `@SuppressWarnings("unchecked")` in both helpers, as it is today.

@@ -42,7 +42,13 @@
     @SuppressWarnings("unchecked")
     private static View card(RecyclerView grid, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        return bind(grid, adapter.createViewHolder(grid, adapter.getItemViewType(position)), position);
+    }
+
+    // Binds an existing holder to a position, as the recycler does when a card scrolls back in.
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView grid, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -70,6 +76,20 @@
         Intent detail = nextStarted();
         assertEquals(PeliculaDetalleActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("CodCanal", 0));
+    }
+
+    @Test
+    public void recycledCardsPlayTheirNewPosition() throws Exception {
+        // Scrolling rebinds pooled holders instead of creating them. A card moved from position 0
+        // to position 3 must play the channel now bound to it.
+        RecyclerView sports = cards(7);
+        assertEquals(sports.getAdapter().getItemViewType(0), sports.getAdapter().getItemViewType(3));
+        RecyclerView.ViewHolder holder = sports.getAdapter().createViewHolder(sports,
+                sports.getAdapter().getItemViewType(0));
+        bind(sports, holder, 0).findViewById(R.id.imgPlay).performClick();
+        assertEquals("Deportes Uno", nextStarted().getStringExtra("Titulo"));
+        bind(sports, holder, 3).findViewById(R.id.imgPlay).performClick();
+        assertEquals("Tenis en Vivo", nextStarted().getStringExtra("Titulo"));
     }
 
     @Test
